Approving a revocation request on this screen gives the approver no way to leave a remark. Tapping the agree button submits at once with no comment, while reject and return both open the approval-opinion dialog first. Approvers often want to record a short note with their approval, as they can on the PC client, and a single stray tap on agree currently commits the decision with no chance to back out. Agreeing should open the same opinion dialog, let the comment stay blank, and send it with the approval. Cancelling the dialog should send nothing.

Today the agree branch of the click handler runs the same "已退回" guard as the other buttons, then shows the progress dialog and calls actionAgree with MSG_GET_AGREE. actionAgree passes the item's CRC_EOAW_ID, the action code "01" and a literal null as the comment to HrRequestApi.approveOrder. Reject and return instead inflate addtendance_dialog_commonts_dialog, set its title to "审批意见", and read the comments field only when the user presses "确定". They then pass that text to approveOrder with "04" or "03". So the request method already carries a comment, and agree is the only action that never supplies one.

The gap is plain in the code. approveOrder takes a comment argument on every call, so an approval comment needs no new request shape. The agree path just hard-codes null. The agree path also has no confirmation step, so one touch on a small text button sends an irreversible workflow decision. Routing agree through the same dialog solves both issues.

I keep the dialog identical to the one reject and return use: the same layout, title, buttons and field id. The code already inflates a fresh view on every tap for return, and I do the same for agree so each dialog starts empty. I could pull the three dialogs into one shared helper. That would change the reject and return code as well, and this change is only about agree, so I leave those two cases as they are. actionAgree gains a comments parameter in the same position actionReject and actionReturn use, and passes it straight through instead of null. actionAgree is private and called from one place, so no other code depends on its old signature.

The comment is optional for agreement. To keep the request the server receives unchanged when the approver writes nothing, an empty field turns into null, using TextUtils.isEmpty, which the file already imports. Reject and return still send an empty string when their field is left blank. I do not touch that, because it is their existing behaviour and the server probably already copes with it.

Take two examples. With the field left empty, the old code sends approveOrder(…, "01", null, …) on the tap itself. The new code sends exactly the same arguments, but only after "确定". With the field set to "同意", the old code had no way to carry that text. The new code sends approveOrder(…, "01", "同意", …). Either way a success response still posts MSG_GET_AGREE, and the handler's COMPLETE check, toasts, broadcast and finish stay as they are.

Ordering matters for the progress dialog. Today showProgressDialog runs before the request. In the new flow it moves inside the positive-button listener, as in the reject and return listeners. Pressing "取消" or dismissing the dialog therefore leaves no spinner that the handler would never close, because no request goes out and no message is posted. The "已退回" guard stays ahead of the dialog, so a returned item still gets the toast that points to the PC client and no dialog opens.

Several comments describe agree as commentless, and each needs updating. The header says only reject and return take a comment. The onClick javadoc says agree sends its request at once. The actionAgree javadoc says "no comment". I reword each to match the new flow. The actionReject javadoc calls its flow "the same flow as actionAgree" plus a dialog comment, and that is still accurate. The local variable for the new view needs a name distinct from dialogView and dialogViewReturn, because all switch cases share one scope.

A test should pin down four things. Tapping agree issues no request until "确定". An empty field sends null with "01". Typed text is forwarded verbatim. "取消" triggers neither a request nor a progress dialog. It should also confirm that with action_button_display set and the status "已退回", tapping agree still only shows the PC toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one revocation workflow item and lets the user agree to it, reject or return
- * it with a comment, or open an agent selection screen. initView reads the item from the launching
+ * it, each with a comment that is optional when agreeing, or open an agent selection screen.
+ * initView reads the item from the launching
  * Intent, binds the views and requests the detail. Each request callback turns the server
  * returnCode into a message id and posts it to mHandler, which updates the views or shows a toast.
  * Successful payloads are decoded with DTTBase64 and parsed with Gson into mRevocationDetailModel
@@ -433,8 +434,8 @@
 	}
 
 	/**
-	 * Agree sends its request at once. Reject and return first collect a comment in a dialog.
-	 * Complaint opens AgentSelectActivity and starts no request here.
+	 * Agree, reject and return first collect a comment in a dialog; the agree comment may be left
+	 * empty. Complaint opens AgentSelectActivity and starts no request here.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -446,8 +447,38 @@
 				Toast.makeText(mActivity, "该流程请到PC端进行处理", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			showProgressDialog("加载数据...");
-			actionAgree(MSG_GET_AGREE);
+			// Agreement uses the same comment dialog as rejection and return, so nothing is sent
+			// until the user confirms.
+			final View dialogViewAgree = LayoutInflater.from(mActivity)
+					.inflate(R.layout.addtendance_dialog_commonts_dialog, null);
+			((TextView) dialogViewAgree.findViewById(R.id.title))
+					.setText("审批意见");
+			new AlertDialog.Builder(mActivity)
+					.setView(dialogViewAgree)
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							})
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									String comments = ((EditText) dialogViewAgree
+											.findViewById(R.id.comments))
+											.getText().toString();
+									showProgressDialog("加载数据...");
+									// The comment is optional here; an empty field sends no
+									// comment at all.
+									actionAgree(MSG_GET_AGREE, TextUtils
+											.isEmpty(comments) ? null : comments);
+								}
+							}).show();
 			break;
 		case R.id.action_complaint:
 			if (action_button_display && "已退回".equals(mEAPMEntity.CRC_EOAW_STATUS)) {
@@ -536,13 +567,14 @@
 	}
 
 	/**
-	 * Submits agreement with action code "01" and no comment. The callback sorts return codes like
+	 * Submits agreement with action code "01" and the optional comment from the dialog, which is
+	 * null when the field was left empty. The callback sorts return codes like
 	 * getRevocationDetail but parses into mProcessDetailActionModel. On MS000A000 it posts
 	 * MSG_GET_AGREE, whose case reads COMPLETE.
 	 */
-	private void actionAgree(final int what) {
-		HrRequestApi.approveOrder(this, mEAPMEntity.CRC_EOAW_ID, "01", null,
-				new RequestCallback<BaseModel>() {
+	private void actionAgree(final int what, String comments) {
+		HrRequestApi.approveOrder(this, mEAPMEntity.CRC_EOAW_ID, "01",
+				comments, new RequestCallback<BaseModel>() {
 
 					@Override
 					public void onSuccess(BaseModel model) {
